A REFUND request is accepted even when the original transaction's RRN or time is missing. The check simply lets everything through, so an integrator who always knows the original has no way to catch a forgotten field before the request goes out. Refunds need an optional strict mode that rejects a request lacking either value. The default stays permissive so existing callers behave exactly as today.

Right now `checkArgs` in `RefundMsg.Request` returns `true` unconditionally. The header comment says so openly: missing originals are not rejected here. The program's own tests also send a bare `new RefundMsg.Request()` with neither field set and expect it to go through. But an application that always refunds against a known transaction gets no help. If it forgets `setOriginalTransTime`, the request is still built and sent, and the gap only shows up later.

Tightening `checkArgs` for everyone would break those bare requests, so the stricter behaviour has to be opt-in. I considered rejecting only half-filled requests, where one field is set and the other is not. That would still let through the fully empty case the strict caller wants to catch, and it quietly changes today's behaviour. A plain boolean with a getter and setter, off by default, keeps existing results identical. It also lets a strict caller demand both values.

For the test of "present" I reuse `isAvailable`, which `toLog` already calls on the same two fields. The comment there says it treats null or empty as absent, so logging and validation agree on what counts as missing. Take a request with `originalRefNo` set to "123456789012" and `originalTransTime` left null. Today `checkArgs` returns true. With the strict flag off it still returns true. With it on it returns false. With both fields set it returns true in both modes. An empty string for either field behaves like null in strict mode.

The flag is a local validation setting, not part of the protocol, so I deliberately leave `toBundle` and `fromBundle` alone. No new key is written, and the Bundle layout that `MessageUtils` rebuilds via `new RefundMsg.Request(intent.getExtras())` stays the same. A request rebuilt from a Bundle therefore starts with the flag off and accepts everything, as now. That is probably right, because the check matters on the side that builds and sends the request. Whether the SDK calls `checkArgs` before dispatch still has to be checked. If it only runs on the receiving side, the option would have no effect. Because the flag lives in the class but not in the Bundle, I put a comment on the field saying so. I also fix the file header, which would otherwise still claim every request is accepted. I keep the existing behaviour of not consulting the parent's `checkArgs`, since changing that is a separate question.

A test should pin down four things. A default request still passes `checkArgs` and still round-trips through `send`. With the flag on, a request missing either field, or holding an empty string, fails. With the flag on and both fields filled, it passes. A request reconstructed from the Bundle of a strict request reports the flag as off.

@@ -2,7 +2,9 @@
  * Carries the REFUND request, which adds the original transaction's RRN and time, both as strings,
  * to the fields of CreditMsg.Request. fromBundle and toBundle handle the parent's fields first,
  * then the two added keys. The package-private constructor rebuilds a request from the Bundle that
- * toBundle fills. checkArgs accepts every request, so missing originals are not rejected here.
+ * toBundle fills. By default checkArgs accepts every request, so missing originals are not
+ * rejected here; a caller may ask for both original values to be required. That setting only
+ * affects checkArgs and is not written to the Bundle.
  */
 package ru.galtatra.opensdk;
 
@@ -83,9 +85,30 @@
             return log.toString();
         }
 
+        // Not carried in the Bundle: the flag only affects checkArgs where it is set.
+        private boolean requireOriginal;
+
+        /**
+         * Returns whether checkArgs rejects a request that lacks the original RRN or time.
+         */
+        public boolean isRequireOriginal() {
+            return requireOriginal;
+        }
+
+        /**
+         * When set, checkArgs rejects a request whose original RRN or original transaction time
+         * is null or empty. Off by default, so every request is accepted.
+         */
+        public void setRequireOriginal(boolean requireOriginal) {
+            this.requireOriginal = requireOriginal;
+        }
+
         @Override
         boolean checkArgs() {
-            return true;
+            if (!requireOriginal) {
+                return true;
+            }
+            return isAvailable(originalRefNo) && isAvailable(originalTransTime);
         }
 
         @Override
